Every call that renders the circular watermark does work the result does not need. The background is copied into a second full-size bitmap even when the scale leaves its dimensions unchanged. Both text arcs are built from new objects each time, although they depend only on image size and scale. The user name is rebuilt character by character even when it already fits. Please make repeated rendering cheaper in time and memory. The picture, the shortened names, the handling of failures and the independence of each returned bitmap must stay as they are.

I start from what one render costs. The background is decoded into a mutable bitmap, passed through Bitmap.createScaledBitmap, and the decoded bitmap is recycled. Then the name is shortened, two arcs are built, and two strings are drawn along them. Decoding and drawing are the real job. The rest contains work whose outcome is already known, and a maker asked for a new picture whenever the date or the name changes repeats all of it.

The largest waste is the scaling step. It runs unconditionally, whatever mOutScale is. Because the decode asks for inMutable, createScaledBitmap cannot simply hand back its source when the size matches: the platform only does that for immutable bitmaps. So at a scale of 1 it allocates a second bitmap of the same size, draws the first one into it, and the code then throws the first one away.

Take a 200x200 background at scale 1. The present lines hold two bitmaps of 40,000 pixels at once, which at four bytes per pixel is 160,000 bytes for a copy that adds nothing. With the size compared first, the decoded bitmap goes straight to the Canvas. At scale 1.5 the target is 300x300, the sizes differ, and the same createScaledBitmap call with the same unfiltered setting runs as it does today.

I compare the computed integer sizes rather than testing mOutScale against 1, because the integers are what createScaledBitmap actually receives. A scale of 1.002 on a 200-pixel side gives 200.4, which the cast turns into 200, so the copy is as pointless there as at exactly 1. Either dimension differing is enough to need the scaled copy. The direct route is safe because inMutable is set just above, so a Canvas can be opened on the decoded bitmap.

The decoder could also do the scaling itself through its density options, which would avoid the intermediate bitmap at every scale. I decide against it. The present call passes false for filtering, and the decoder applies its own filtering and rounding, so edges and possibly dimensions would come out differently. A cheaper render should not change the picture. Sampling down during decoding has the same drawback.

Keeping the decoded background between calls would save more still, but it has costs I do not want here. It would hold a full set of pixels for as long as the maker lives, and it could show a stale image if the source behind the same name is replaced. It would also need a copy per call, since the text is drawn into the bitmap that is returned. Decoding afresh keeps every returned bitmap independent, so a caller that recycles one cannot harm the next.

The arcs are a different matter, because they are small and fully determined by three numbers. The present drawInfos creates two RectF objects and two Path objects per call, and fills them from the canvas width, the canvas height and mOutScale. A Path owns native memory that is normally released only after garbage collection, so creating two per render leaves more behind than the Java objects suggest. None of this depends on the date or the name, which are the inputs most likely to vary between renders.

So I keep one RectF and two Path objects in the maker, together with the width, height and scale they were built for. If all three match, the geometry is used as it stands. If any differs, both paths are rewound and filled again, and rewinding lets them keep their internal storage. The remembered sizes start at -1, which no canvas has, so the first render always builds the arcs. The three values are recorded only after both arcs are complete.

Scale has to be part of the comparison even though it usually shows up in the size. The radii are multiplied by mOutScale directly, while the size is truncated to whole pixels, so two slightly different scales can give the same canvas and still need different arcs. Backgrounds of different sizes can likewise meet on one canvas size at different scales. Comparing width and height alone would leave the text on the wrong radius in those cases.

The geometry itself must not move. The centre comes from a rectangle running from 0 to the canvas size, which is half the width and half the height, so dividing by 2f gives the same point. For a 300x300 canvas that is 150, 150 either way. The name still starts at 180 degrees with a sweep of -180, and the date at 180 degrees with a sweep of 180. The comment explaining those directions belongs next to the code that builds the arcs, so it moves there.

Holding geometry in fields does make the maker stateful, so I consider concurrent use. The drawing already goes through mPaint, which is reset and restyled in every call, so two simultaneous renders on one maker could already spoil each other's colours and text sizes. The new fields fall under the same restriction and do not impose a new one. I say so where they are declared, so nobody takes them for shared data.

The name shortening is the smallest part, but it sits on the same path. Today truncate appends every character to a StringBuilder and turns it into a new String, even when nothing changes. With a limit of 14, "driver01" counts 8 and is rebuilt into an equal string. I leave the builder unset until a character has to be dropped or the limit is exceeded, so that name comes back as the same object with no copying. The kept text never has more than maxLen characters, so that is a sufficient initial capacity.

The awkward inputs must keep their results. For "abcdefghijklmnop" the fifteenth letter brings the count to 15, and both versions give "abcdefghijklm…"; the new one copies the first 14 characters at that moment and then replaces the last. For a name made of ab, a NUL and cd, the copy starts at the NUL with ab, and later characters are appended, giving abcd as now. A null name still fails at its first length check, and a null decode still fails on getWidth inside the same try block.

A test should pin down results before savings. I would render with one maker at scale 1, at 1.5 and at 1 again, and compare each picture with one from a fresh maker, which catches arcs that are not rebuilt. Two renders at the same size with different names should yield separate bitmaps, with the first unchanged by the second. Names that fit exactly, exceed the limit by one wide character, or contain a NUL at the start, middle or end should cover the shortening.

@@ -1,6 +1,7 @@
 /*
  * Renders a circular watermark by loading the background named by the "bg" parameter, scaling it
  * by mOutScale, and writing the user name and date along two concentric arcs centred on the image.
+ * The arcs are kept between calls and rebuilt only when the image size or mOutScale changes.
  * make() reads "date", "username" and "bg" from the parameter bundle, and drawInfos draws with the
  * inherited paint, resetting it before and after so no style carries over.
  */
@@ -40,6 +41,15 @@
 
     private static final int USER_NAME_MAX_LEN = 14;
 
+    // Arc geometry reused between calls, with the canvas size and scale it was built for.
+    // Like mPaint, it is working state of this maker and not meant for concurrent use.
+    private final RectF mArcRect = new RectF();
+    private final Path mUsernamePath = new Path();
+    private final Path mDatePath = new Path();
+    private int mArcWidth = -1;
+    private int mArcHeight = -1;
+    private float mArcScale;
+
     public CircleWaterMaskMaker(Context context) {
         super(context);
     }
@@ -65,12 +75,17 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inMutable = true;
             bitmap = BitmapFactory.decodeStream(input, null, options);
-            // The decoded bitmap is replaced by a copy scaled by mOutScale, and the original is
-            // recycled; for example, a 200x200 source at scale 1.5 becomes 300x300. A failure
-            // here, including a null stream, is caught below and makes the method return null.
-            Bitmap scale = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * mOutScale), (int) (bitmap.getHeight() * mOutScale), false);
-            bitmap.recycle();
-            bitmap = scale;
+            // If mOutScale changes the size, the decoded bitmap is replaced by a scaled copy and
+            // recycled; for example, a 200x200 source at scale 1.5 becomes 300x300. Otherwise the
+            // decoded bitmap, which is mutable, is drawn on directly. A failure here, including a
+            // null stream, is caught below and makes the method return null.
+            int width = (int) (bitmap.getWidth() * mOutScale);
+            int height = (int) (bitmap.getHeight() * mOutScale);
+            if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
+                Bitmap scale = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                bitmap.recycle();
+                bitmap = scale;
+            }
 
 
             Canvas canvas = new Canvas(bitmap);
@@ -87,63 +102,83 @@
     private void drawInfos(Canvas canvas, String date, String username) {
         username = truncate(username, USER_NAME_MAX_LEN);
 
-        float r = USER_NAME_RADIUS * mOutScale;
-        RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        float cx = rect.centerX();
-        float cy = rect.centerY();
-        RectF arcRect = new RectF(cx - r, cy - r, cx + r, cy + r);
-        Path usernamePath = new Path();
-        // A start of 180 degrees with a negative sweep traces the lower half from left to right,
-        // so the name runs along the bottom. The date path below uses a positive sweep, so it
-        // traces the upper half, also left to right. Centre alignment with zero offsets puts each
-        // string at the middle of its arc.
-        usernamePath.addArc(arcRect, 180, -180);
-
-        r = DATE_RADIUS * mOutScale;
-        arcRect.set(cx - r, cy - r, cx + r, cy + r);
-        Path datePath = new Path();
-        datePath.addArc(arcRect, 180, 180);
+        updateArcs(canvas.getWidth(), canvas.getHeight());
 
         mPaint.reset();
         mPaint.setColor(USER_NAME_COLOR);
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(USER_NAME_SIZE * mOutScale);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawTextOnPath(username, usernamePath, 0, 0, mPaint);
+        canvas.drawTextOnPath(username, mUsernamePath, 0, 0, mPaint);
 
         mPaint.setTextSize(DATE_SIZE * mOutScale);
         mPaint.setColor(DATE_COLOR);
-        canvas.drawTextOnPath(date, datePath, 0, 0, mPaint);
+        canvas.drawTextOnPath(date, mDatePath, 0, 0, mPaint);
 
         mPaint.reset();
     }
 
 
 
+    private void updateArcs(int width, int height) {
+        // The radii use mOutScale itself, so an equal canvas size alone is not enough.
+        if (width == mArcWidth && height == mArcHeight && mOutScale == mArcScale) {
+            return;
+        }
+        float cx = width / 2f;
+        float cy = height / 2f;
+        // A start of 180 degrees with a negative sweep traces the lower half from left to right,
+        // so the name runs along the bottom. The date path uses a positive sweep, so it traces
+        // the upper half, also left to right. Centre alignment with zero offsets puts each
+        // string at the middle of its arc.
+        setArc(mUsernamePath, cx, cy, USER_NAME_RADIUS * mOutScale, -180);
+        setArc(mDatePath, cx, cy, DATE_RADIUS * mOutScale, 180);
+        mArcWidth = width;
+        mArcHeight = height;
+        mArcScale = mOutScale;
+    }
+
+    private void setArc(Path path, float cx, float cy, float r, float sweep) {
+        mArcRect.set(cx - r, cy - r, cx + r, cy + r);
+        path.rewind();
+        path.addArc(mArcRect, 180, sweep);
+    }
+
     /**
      * Shortens a name to a display width where characters 1 to 0xFF count as 1 and all others
      * count as 2, and NUL characters are dropped. When the next character would exceed maxLen, the
      * last kept character becomes an ellipsis. For example, with maxLen 14, seven wide characters
      * total 14 and are kept; an eighth brings the count to 16, so the seventh is replaced, leaving
-     * six characters plus the ellipsis.
+     * six characters plus the ellipsis. A name that needs no change is returned without copying.
      */
     private static String truncate(String name, int maxLen) {
         if (maxLen > 0) {
             int len = 0;
-            StringBuilder builder = new StringBuilder();
+            // Stays null for as long as the result is the same as the name read so far.
+            StringBuilder builder = null;
             for (int i = 0; i < name.length(); i++) {
                 char c = name.charAt(i);
                 if (c == 0) {
+                    if (builder == null) {
+                        builder = new StringBuilder(maxLen).append(name, 0, i);
+                    }
                     continue;
                 }
                 len += c > 0 && c < 0x100 ? 1 : 2;
                 if (len > maxLen) {
+                    if (builder == null) {
+                        builder = new StringBuilder(maxLen).append(name, 0, i);
+                    }
                     builder.setCharAt(builder.length() - 1, '…');
                     break;
                 }
-                builder.append(c);
+                if (builder != null) {
+                    builder.append(c);
+                }
             }
-            name = builder.toString();
+            if (builder != null) {
+                name = builder.toString();
+            }
         }
         return name;
     }
